The schematic symbol reference always shows every symbol in one long scrolling list, and the only way to find a particular one is to scroll and read. Users should be able to search by name from the action bar of that page. Typing should narrow the list at once, ignoring case and the order of the words, and clearing the text should bring the whole list back. Each symbol must keep its own picture and the usual order. The search text should survive rotation. With nothing typed, the page should list exactly what it lists today.

The page is a lookup tool, yet it offers no way to look anything up. The loop in populateSymbols walks symbolNames from the first index to the last and adds a SchematicSymbol for every one of them, without any condition. The adapter receives that full list, so whoever wants one symbol has to scroll until it comes past.

What is missing is a piece of state that says which names are wanted, and a way for the user to set it. I keep that state as one string, symbolFilter, holding the search text as typed. It starts empty, and empty means no restriction, so a freshly opened page goes through the same loop and gets the same entries in the same order as now.

The natural place to apply it is the loop itself. There the name is still a plain string and the index is at hand, before both are wrapped in a SchematicSymbol. Filtering the finished list instead would mean reading the name back out of the model class, and I would have to check what accessor it offers. Testing symbolNames[i] before the add needs nothing from that class beyond the constructor already in use.

This also protects the one fragile thing about the data, which is that names and drawables are paired purely by position. The loop still visits every index and merely skips a name that does not match, so a surviving entry takes imageIds[i] with its own i. Building a shortened array of names first would break that pairing, and every picture after the first skipped name would be wrong.

For matching I want something forgiving, because the names put the general word first. A plain substring test on the whole text would find nothing for "npn transistor" against "Transistor - bipolar NPN". So I split the text on whitespace and require each word to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT, because with the device's own locale a Turkish phone would turn a capital I into a dotless one and miss plain English names.

Take "antenna" as a first example. Today there is nowhere to type it, and the loop adds both entries named "Antenna" along with everything else. With the filter, the name lower-cases to "antenna", contains the single word, and both entries are kept, each with the drawable at its own index. The user sees two rows instead of the full list.

Take "npn transistor" as a second. It becomes the words "npn" and "transistor", and "transistor - bipolar npn" contains both, so that name stays. "Antenna" contains neither and is dropped at the first word. An empty or blank text trims to an empty string, which splits into a single empty word. Every string contains the empty string, so all names pass and no special branch is needed for the unfiltered case.

When the text changes, the list has to be rebuilt while a RecyclerView is already showing the old one. I could clear and refill symbols in place and notify the adapter, but that depends on whether SymbolsAdapter keeps the list it is given or copies it. Giving the RecyclerView a new SymbolsAdapter over a new list relies only on the constructor that setupRecyclerView already calls. It also starts the results at the top, which is where one wants to be after typing. The cost is a hundred or so small objects per keystroke, which is nothing to worry about.

I leave the layout manager and the divider out of that refresh. They belong to the view and are set once in setupRecyclerView, and adding the decoration again on each keystroke would stack dividers. So refreshSymbols only replaces the data and the adapter, and it does nothing when there is no activity or no inflated view, in keeping with the Context check that setupRecyclerView already makes.

For the input I use the options menu with the platform SearchView. A text box inside the page would need a change to the layout resource, or wrapping the inflated root in another container, and both alter the view the page hands back. The menu leaves that view alone. The item is always shown as an action, and I do not make it a collapsible action view: the SearchView opens and closes itself, and its own clear button empties the text, which reaches the listener as an ordinary change. That avoids depending on how a given action bar implementation passes expand and collapse events to the widget.

The menu can be created again at any time, for example when another page contributes its own items, and each time it gets a new SearchView. If that view came up blank while symbolFilter still held text, the list would be narrowed with nothing on screen to explain why. So when the filter is not empty, the new view is opened and filled with it, and focus is then cleared so the keyboard does not pop up uninvited. The listener is attached last, so putting the text back does not trigger a pointless rebuild.

Rotation destroys the fragment instance, so the text also goes into the saved instance state and is read back in onCreate. That is early enough for the first call to setupRecyclerView to build the narrowed list directly. I store the text untrimmed, so the field comes back exactly as it was typed, and trimming happens only while matching.

ReferenceOutputFragment4 creates the fragment with the constructor without arguments, and that stays valid, since the filter has a default and needs no argument. What the host will notice is one more action in its menu. This requires an activity with an action bar, which is probably the case here but should be confirmed on a device, along with the search icon's contrast against the bar. A search that matches nothing simply shows an empty list under the typed text, which I find clear enough for now.

A few comments stop being true and need mending: the one saying the list is recreated on every onCreateView, the one promising one entry per name, the remark that all symbols are populated, and the note beside setHasFixedSize that the list is built once. Tests should pin down that an untouched page still lists everything, that "ANTENNA" yields exactly the two antenna entries with different drawables, that word order does not matter, that clearing the text restores the full list, and that recreating the fragment from its saved state keeps both the text and the narrowed list.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +26,7 @@
 import com.welvoza.electronicscalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.SymbolsAdapter;
 import model.SchematicSymbol;
@@ -29,8 +34,9 @@
 public class SchematicSymbolFragment extends Fragment {
 
     /**
-     * Backing list handed to SymbolsAdapter; it is recreated on every onCreateView, so each new
-     * view gets a fresh list rather than one appended to twice.
+     * Backing list handed to SymbolsAdapter; it is recreated on every onCreateView and on every
+     * change of the search text, so each adapter gets a fresh list rather than one appended to
+     * twice.
      */
     private ArrayList<SchematicSymbol> symbols;
     /**
@@ -38,6 +44,24 @@
      * that call.
      */
     private View rootView;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SYMBOL_FILTER = "symbolFilter";
+    /**
+     * Search text exactly as typed; never null, and empty means that every symbol is listed.
+     */
+    private String symbolFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first list built is already the narrowed one.
+        if (savedInstanceState != null) {
+            symbolFilter = savedInstanceState.getString(STATE_SYMBOL_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +75,81 @@
         return rootView;
     }
 
-    /**
-     * Appends one SchematicSymbol per name, in array order, which becomes the order shown in the
-     * list; symbols must already be non-null when this is called.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL_FILTER, symbolFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setQueryHint(searchItem.getTitle());
+
+        // The menu may be created again while a search is active; open the new field with the
+        // text in it, so the user can see why the list is short.
+        if (!symbolFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(symbolFilter, false);
+            // Opening the field takes focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                symbolFilter = newText;
+                refreshSymbols();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list for the current search text and shows it from the top. Layout manager and
+     * divider stay as setupRecyclerView left them.
+     */
+    private void refreshSymbols() {
+        Context context = getActivity();
+        if (context != null && rootView != null) {
+            // A new list, because the adapter still on screen may be holding the old one.
+            symbols = new ArrayList<>();
+            populateSymbols();
+            RecyclerView symbolsRecyclerView = rootView.findViewById(R.id.rvSchematicSymbols);
+            symbolsRecyclerView.setAdapter(new SymbolsAdapter(context, symbols));
+        }
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the name, in any order and ignoring
+     * case, so "npn transistor" finds "Transistor - bipolar NPN".
+     */
+    private boolean matchesFilter(String symbolName) {
+        String name = symbolName.toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every name contains.
+        for (String word : symbolFilter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one SchematicSymbol per name that matches the search text, in array order, which
+     * becomes the order shown in the list; symbols must already be non-null when this is called.
      */
     private void populateSymbols(){
         // Names may repeat, for example "Antenna" appears twice, because each occurrence is a
@@ -142,11 +238,14 @@
                     R.drawable.sym_wires_crossing_con2, R.drawable.sym_wires_crossing_nc1,
                     R.drawable.sym_wires_crossing_nc2};
 
-        // Add an entry to the ArrayList for each symbol name and its drawable
+        // Add an entry to the ArrayList for each matching symbol name and its drawable
         for (int i = 0; i < symbolNames.length; i++) {
             // The loop bound is symbolNames.length, so imageIds must be at least that long or an
-            // ArrayIndexOutOfBoundsException is thrown; any extra ids would be silently ignored.
-            symbols.add( new SchematicSymbol(symbolNames[i], imageIds[i]) );
+            // ArrayIndexOutOfBoundsException is thrown once a name past its end matches; any extra
+            // ids would be silently ignored. Skipped names still advance i, so pairing holds.
+            if (matchesFilter(symbolNames[i])) {
+                symbols.add( new SchematicSymbol(symbolNames[i], imageIds[i]) );
+            }
         }
     }
 
@@ -162,7 +261,7 @@
         // Create an ArrayList to contain each SchematicSymbol
         symbols = new ArrayList<>();
         // Must come after the list is created, because populateSymbols calls add on symbols.
-        populateSymbols();  // Populate all SchematicSymbols
+        populateSymbols();  // Populate the SchematicSymbols that match the search text
         // Create a new SymbolsAdapter
         if (context != null) {
             // Reached only with a Context; otherwise the RecyclerView gets no adapter or layout
@@ -182,7 +281,8 @@
             symbolsRecyclerView.addItemDecoration(dividerItemDecoration);
 
             // Tells the RecyclerView that adapter content changes won't alter its own size, so it
-            // can skip relaying itself out; the list here is built once before the adapter is set.
+            // can skip relaying itself out; each list is complete before its adapter is set, and a
+            // search sets a new adapter instead of changing the current one.
             symbolsRecyclerView.setHasFixedSize(true);
             symbolsRecyclerView.setLayoutManager(layoutManager);
             symbolsRecyclerView.setAdapter(adapter);
